The back button in TitleBar ignores clicks whenever the view's context is not itself an Activity. A bar inflated with a wrapped context therefore shows a back button that does nothing, and nothing reports why. The button should go back whenever an Activity stands behind the context. If there really is none, the ignored click should leave a warning in the log that helps to find the cause.

The click listener on binding.backButton tests context is Activity and calls onBackPressed only if that holds. Otherwise the lambda ends silently, and the comment above it accepts this for a wrapped context. However, a wrapped context is an ordinary case on Android: an android:theme attribute on a view or on one of its parents makes the inflater pass a ContextThemeWrapper, whose base context is the Activity. The user then taps a visible back button without effect, and the developer gets no hint.

Two situations share that silent path, and they need different treatment. If the Activity is merely wrapped, it can be reached through baseContext, so the click should work. If there is no Activity at all, the bar cannot go back, and the useful response is a warning that names the context class. I prefer a warning to an exception because today such a click is harmless, and a screen that tolerates it should not start to crash. Letting callers supply their own back listener would be another way, but every screen with a wrapped context would then have to know about the problem. The bar already takes on this job itself, so it should find the Activity itself too.

Take a ContextThemeWrapper around an Activity. At present context is Activity is false, and the click does nothing. With findActivity, the first pass sees a ContextWrapper that is not an Activity and moves on to its baseContext. The second pass finds the Activity and returns it, so onBackPressed runs. With the application context, the present result is again nothing. The new loop steps to the base context, which is not a ContextWrapper, and returns null, so the click logs a warning with the application's class name. A plain Activity is returned on the first pass, because Activity is itself a ContextWrapper, and that click behaves as it does today.

A ContextWrapper that has no base yet can return null from baseContext, so the loop variable is a nullable Context and the loop simply ends there. The lookup stays inside the click listener, so building the view costs nothing extra and the warning appears only when somebody actually taps the button. One consequence deserves attention: in a dialog whose context wraps an Activity, the button now sends the Activity back and does not dismiss the dialog. FragmentChatBinding and ActivityPicTranslationRecordBinding both hold a TitleBar; these are probably ordinary screens where going back is the intended result, but any use in a dialog still has to be checked.

The description of the back button at the top and the comment at the listener both tie the behaviour to a direct Activity context, so both have to change. A test should click the button with a direct Activity, with an Activity inside two nested wrappers, and with the application context. The first two should each call onBackPressed exactly once, and the last should neither throw nor go back, and should log the warning.

@@ -2,14 +2,17 @@
  * Draws a title bar with a back button, a title and a text on the right. Inflation runs first in
  * init because applyAttributes writes to the binding. applyAttributes reads the XML attributes and
  * applies the back icon and the two text colors only when they are set. It also makes the back
- * button call onBackPressed when the view's context is an Activity. The public setters change
- * single parts at runtime.
+ * button call onBackPressed on the Activity behind the view's context, even if that context is
+ * wrapped. A back click with no Activity behind the context only logs a warning. The public
+ * setters change single parts at runtime.
  */
 package com.cysalio.translate.master.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -51,9 +54,30 @@
             binding.titleText.setTextColor(titleColor)
         }
         typedArray.recycle()
-        // When the context is not an Activity, for example a wrapped context, the click does
-        // nothing.
-        binding.backButton.setOnClickListener { if(context is Activity) context.onBackPressed() }
+        binding.backButton.setOnClickListener {
+            val activity = findActivity(context)
+            if (activity != null) {
+                activity.onBackPressed()
+            } else {
+                Log.w("TitleBar", "Back click ignored: no Activity behind ${context.javaClass.name}")
+            }
+        }
+    }
+
+    /**
+     * Follows the base contexts until an Activity is found. Returns null when there is none, for
+     * example for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        // baseContext can be null when a wrapper has no base attached
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun setTitle(title: CharSequence) {
